An xlog upload always archives every .xlog file in the log directory, however old, so someone chasing a problem from yesterday sends weeks of history with it. Callers need a way to upload only the .xlog files written to within the last given number of days, which keeps archives small and relevant. A day count below one, or a non-release build, should be refused with an error log. If no file is recent enough, nothing is sent and the log says so. A file whose modification time cannot be read should still go in. Existing upload types must behave as they do now.

The xlog path picks its files by one test only: the name has to end in .xlog. Everything in the log directory that passes goes into the list, and the list goes straight to ZipUtils.zip. There is no notion of age anywhere in that selection, so the archive grows with whatever history the device happens to hold.

That is the cause of the need. The feedback screen asks for type 0 as well as type 1, and a person sending feedback is usually describing something recent. The loop also has nothing that leaves out files an earlier upload already took, so if the sources are still on disk, which they probably are, each further upload carries the same old files again.

I want the age limit to be an extra way in, not a change to type 0. The callers of upload(0) get every .xlog file today, and silently narrowing that would lose data somebody may count on. So upload keeps its signature and its meaning, and a separate public method, uploadRecentXlog, takes the number of days.

An overload of upload with a second argument is the obvious alternative, but it reads badly. Type 1 sends cached ELK records and has no files to filter, so the day count would have to be ignored or rejected there. A third type number has the same weakness from the other side, because it still has nowhere to carry the day count. A method that only concerns .xlog files avoids both.

Underneath, both routes should share the archive and transfer code. I give uploadXlogFiles a cutoff in milliseconds and let dispatchUpload pass a constant, NO_CUTOFF, for type 0. Its value is Long.MIN_VALUE, and the check treats it as an explicit "no limit" before it looks at any file time. The full upload therefore does not even read modification times and cannot lose a file because of them.

The cutoff is worked out when uploadRecentXlog is called, not when the task runs. The work goes through executeSingle, so it may wait behind another upload. If the clock were read inside the task, a long wait would move the window forward and could drop a file the caller meant to include. Capturing the value before queueing ties the window to the moment of the request.

A day here is a block of 24 hours counted back from the call, not a calendar day. Calendar days would bring in time zones and midnight edges, and a request for one day made just after midnight would cover almost nothing. TimeUnit.DAYS.toMillis does the conversion in long arithmetic, so even the largest int gives a value that fits. The cutoff merely becomes negative, which accepts everything, and it cannot collide with NO_CUTOFF.

Take a call at 1700000000000 with three days. Three days are 259200000 milliseconds, so the cutoff is 1699740800000. Suppose the directory holds a.xlog last written at 1699990000000, b.xlog at exactly 1699740800000, c.xlog at 1699740799999 and a leftover old.zip. The present loop puts a.xlog, b.xlog and c.xlog in the list whatever the caller needs. With the window, a.xlog and b.xlog are chosen, c.xlog misses by one millisecond and is counted as skipped, and old.zip is ignored as before. The same directory through type 0 still gives all three .xlog files.

The time I compare is the last write, because that is what File offers. It suits a lower bound: a file last written before the cutoff holds nothing newer than it. An upper bound would not work the same way, since a file written to today may also hold the lines from last week, so I leave out a from-to range. A chosen file can still contain some entries older than the window, and that is harmless.

File.lastModified returns 0 when the time cannot be read. Compared plainly, 0 would look like 1970 and the file would vanish from the archive. For diagnostics, a file too many is better than the one that mattered going missing, so 0 counts as recent. A time in the future, after a clock change, passes the comparison on its own.

A window can legitimately match nothing even though .xlog files exist. The present message for an empty list says there are no .xlog files in the directory, which would then be false, so the limited upload gets its own text, while the full upload keeps the old one. Both return before the try block, so no empty archive is created. I also log how many files the window left out, because someone looking at a thin archive will want to know that older files were passed over. That line appears only when something was skipped, so it never shows up for type 0.

Bad input is refused early. Zero or a negative count would put the cutoff at or after the present and quietly select next to nothing, so anything below one logs an error with the value and returns. The release-only rule applies to this route as well, and I check it separately so that its message does not blame the day count.

The selection moves out of the nested block into a helper that takes the listing and the cutoff, with the age check beside it. uploadXlogFiles is already deeply indented, and two conditions plus a counter inside that loop would make it harder to follow. The helper walks the listing in the order it receives it, so the files reach the zip step in the same order as today. The class comment speaks of two ways to upload, so it needs a sentence on the narrowed one.

Tests should pin the boundary: a file at the cutoff is in, and one a millisecond older is out. Since the method reads the real clock, a test is better off setting file times well to either side, say one hour and five days old for a two-day window, and covering the exact edge through the helper if it can be reached. Further cases worth having are days of 0 and -1 queueing nothing, and type 0 still archiving a very old file. What remains to be checked on a device is whether the log writer buffers, since a delayed flush would make a file's time lag a little behind its newest entry.

@@ -1,9 +1,11 @@
 /*
  * Uploads client logs in one of two ways, chosen by upload's type. Type 0 zips the .xlog files
  * under the app's log directory, sends the archive to COS and then reports its URL to the server.
- * Type 1 sends cached ELK log records as JSON. Both run through the thread pool's executeSingle
- * and only in release builds. ELK uploads are throttled to one per five minutes by a timestamp
- * kept in an MmkvStore, and records are marked uploaded only after a successful response.
+ * Type 1 sends cached ELK log records as JSON. uploadRecentXlog is type 0 narrowed to the .xlog
+ * files written to within a given number of days. All of them run through the thread pool's
+ * executeSingle and only in release builds. ELK uploads are throttled to one per five minutes by
+ * a timestamp kept in an MmkvStore, and records are marked uploaded only after a successful
+ * response.
  */
 package com.yx.basic.common;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LogUploadService {
     private static final LogLoader logLoader = new LogLoader();
@@ -35,6 +38,10 @@
      * Created on the first ELK upload and reused afterwards.
      */
     private static MmkvStore store;
+    /**
+     * Cutoff that accepts every .xlog file, whatever its age.
+     */
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
 
     private static void uploadIfDue() {
         if (store == null) {
@@ -96,16 +103,41 @@
         SingleManager.getThreadPool().executeSingle(() -> dispatchUpload(uploadType));
     }
 
+    /**
+     * Uploads like type 0, but only the .xlog files written to within the last days. A day is a
+     * block of 24 hours counted back from the moment of this call.
+     *
+     * @param days how many days to go back, at least 1
+     */
+    public static void uploadRecentXlog(int days) {
+        if (days < 1) {
+            Logger.error("LogUploadService", "log上传天数不正确，days=" + days);
+            return;
+        }
+        if (!GlobalConfig.isRelease()) {
+            Logger.error("LogUploadService", "非release版本不上传log");
+            return;
+        }
+        // Taken before queueing, so waiting in the thread pool does not move the window.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        SingleManager.getThreadPool().executeSingle(() -> uploadXlogFiles(cutoff));
+    }
+
     private static void dispatchUpload(int uploadType) {
         // Only 0 and 1 reach here, so any value other than 0 means 1.
         if (uploadType == 0) {
-            uploadXlogFiles();
+            uploadXlogFiles(NO_CUTOFF);
         } else {
             uploadIfDue();
         }
     }
 
-    private static void uploadXlogFiles() {
+    /**
+     * Zips and uploads the .xlog files that pass the cutoff.
+     *
+     * @param cutoff oldest accepted last-modified time in millis, or NO_CUTOFF for all files
+     */
+    private static void uploadXlogFiles(long cutoff) {
         //压缩日志
         GlobalConfig.initDirs(BaseApplication.getInstance());
         String logPath = GlobalConfig.appRootDir + File.separator + "log";
@@ -117,16 +149,14 @@
         if (logDir.exists()) {
             File[] files = logDir.listFiles();
             if (files != null && files.length > 0) {
-                List<File> list = new ArrayList<>();
-                for (File file : files) {
-                    // Only .xlog files go into the archive; a directory with none logs and
-                    // returns.
-                    if (file.getName().endsWith(".xlog")) {
-                        list.add(file);
+                List<File> list = selectXlogFiles(files, cutoff);
+                // With nothing to archive, the run logs the reason and returns.
+                if (list.isEmpty()) {
+                    if (cutoff == NO_CUTOFF) {
+                        Logger.debug("LogUploadService", "log目录下无.xlog文件");
+                    } else {
+                        Logger.debug("LogUploadService", "log目录下无指定天数内的.xlog文件");
                     }
-                }
-                if (list.isEmpty()) {
-                    Logger.debug("LogUploadService", "log目录下无.xlog文件");
                     return;
                 }
                 try {
@@ -189,4 +219,36 @@
             }
         }
     }
+
+    /**
+     * Picks the files to archive, in the order of the given listing.
+     */
+    private static List<File> selectXlogFiles(File[] files, long cutoff) {
+        List<File> selected = new ArrayList<>();
+        int skipped = 0;
+        for (File file : files) {
+            // Only .xlog files go into the archive.
+            if (!file.getName().endsWith(".xlog")) {
+                continue;
+            }
+            if (isWrittenSince(file, cutoff)) {
+                selected.add(file);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.info("LogUploadService", "跳过超出天数的xlog文件，数量:" + skipped);
+        }
+        return selected;
+    }
+
+    private static boolean isWrittenSince(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read; such a file is kept rather than silently lost.
+        return lastModified == 0 || lastModified >= cutoff;
+    }
 }
